When a data bridge request produces a result that is neither a success nor a failure, JavaScript is left awaiting a promise that never settles, and for post nothing is reported either. Both get and post should report this case and reject the promise with an error.

In get, the last branch catches any result that is neither a Success nor a Failure, null included. It passes an IllegalStateException to DevAlert.reportException and stops, and its own comment admits that the promise is not settled there. In post, the chain simply ends after the failure rejection, so the same kind of result passes without a report or a settlement. The cause is the same in both: the unexpected outcome is never treated as something the JavaScript side has to hear about.

I want both methods to end that branch by reporting the exception and then rejecting the promise with that same exception. I go through promise.getBase().reject with a string code and an exception, because the failure branch already does this and JavaScript then has one rejection shape to handle. The code is "UNHANDLED_RESULT", a word, so it should not be mistaken for a stringified error code, which is probably numeric. Folding the case into a made-up Failure would blur a handler defect with an ordinary request failure. The report stays first and keeps its present tag and message in get, while post gets its own tag, "DataBridge.post()", so the two can be told apart.

Take a null result. Under the present lines, get reports "The request was not handled correctly" and the promise stays pending, while post does nothing at all. Under the new lines both report that message and reject with "UNHANDLED_RESULT" and the exception carrying it. A Failure whose code is 404 still rejects with "404" and its own exception, since that branch is untouched.

Callers will notice that an await which used to hang now throws, and that post can now produce a report. The comment in get has to change as well, because it says the promise is left unsettled. A test should feed null and an unknown result type to each method, then check for exactly one rejection with the new code, one report with the matching tag, and the same exception instance in both.

@@ -44,11 +44,12 @@
                     promise.getBase().reject(String.valueOf(failure.getErrCode()), failure.getException());
                 } else {
                     // Any other result, including null, is reported as an IllegalStateException
-                    // through DevAlert.reportException. The promise is not settled here.
-                    DevAlert.reportException(
-                            "DataBridge.get()",
-                            new IllegalStateException("The request was not handled correctly")
-                    );
+                    // through DevAlert.reportException. The promise is then rejected with the same
+                    // exception, so JavaScript is not left waiting.
+                    IllegalStateException error =
+                            new IllegalStateException("The request was not handled correctly");
+                    DevAlert.reportException("DataBridge.get()", error);
+                    promise.getBase().reject("UNHANDLED_RESULT", error);
                 }
             }
         });
@@ -68,6 +69,12 @@
                     // String.valueOf is needed because a React promise rejection takes its code as
                     // a string, whatever type getErrCode returns.
                     promise.getBase().reject(String.valueOf(failure.getErrCode()), failure.getException());
+                } else {
+                    // Any other result, including null, is reported and rejected as in get.
+                    IllegalStateException error =
+                            new IllegalStateException("The request was not handled correctly");
+                    DevAlert.reportException("DataBridge.post()", error);
+                    promise.getBase().reject("UNHANDLED_RESULT", error);
                 }
             }
         });
